Decoding a Loggable fails with a missing-field error whenever the input lacks Data, Device or Context, even if every other field is present. These three hold free-form JSON, and a sender with nothing to put in them loses the whole log entry over it. Please let each of the three be left out of the input, and treat an absent one as JSON null. The other fourteen fields must stay required, and the missing-field error should list only fields that really are required. Key names, their order and input that already decodes must not be affected.

Today decoding treats all seventeen elements alike. Each one that arrives sets a bit in `index`, and after `endStructure` the code compares `index and 0x1ffff` with `0x1ffff`. The value 0x1ffff has the low 17 bits set, so a single clear bit is enough to reach `throwMissingFieldException`. The descriptor says the same thing, because Data, Device and Context are registered with `addElement` and `false`, which means not optional.

That strictness makes sense for fields such as `message` or `clientTime`, where I have no neutral value to substitute. It makes less sense for `data`, `device` and `context`, whose locals are unwrapped and passed on as `JsonElement` values. JSON already has a value that means nothing is there, and the library models it as `JsonNull`, which is itself a `JsonElement`. An absent key can therefore become a valid property value without changing any type in Loggable.

Loggable is annotated with `@Serializable(with = LoggableSerializer::class)`, so this serializer is the default one wherever a Loggable is decoded. Relaxing the rule here covers all those places at once, and no call site has to opt in. It also means that the relaxation has to be narrow, so I limit it to positions 14, 15 and 16.

The check and the descriptor have to move together. Passing `true` to `addElement` for the three keys only describes them as optional; the hand-written mask comparison would still reject the input. Narrowing the mask alone would make decoding work, but the descriptor would then tell anything that inspects it that the keys are mandatory. I change both, so the metadata matches the behaviour.

The new mask is 0x3fff, the low 14 bits, which are positions 0 to 13. It has to be used in the comparison and also as the second argument of `throwMissingFieldException`, because the error is built from the elements that the mask requires and the input did not supply. If the old mask stayed in that call, an input lacking a required field could also be blamed for an absent Context, which would send the reader after the wrong key.

Take an input with every key except Device. Bit 32768 is clear, so `index` ends as 98303. Under the present check, 98303 and 0x1ffff is 98303, which differs from 131071, and decoding throws with Device as the missing field. Under the new check, 98303 and 0x3fff is 16383, which equals the mask, so decoding goes on and `device`, still null, becomes `JsonNull`.

Now take an input that lacks both EventName and Context, which leaves `index` at 57343. The present code throws and names both fields. With the new mask the masked value is 8191 instead of 16383, so decoding still throws, but only EventName is named. That is a small difference in the error text that a caller could notice, and it is the wanted one, since supplying Context would not be necessary to fix the input.

For the fallback I keep the three locals nullable and use `?: JsonNull` where the Loggable is built. Starting the locals at `JsonNull` would also work, but those locals are probably handed to the element decoder as the previous value, and I prefer that a first occurrence still passes null there. I also considered an empty JSON object as the default, but that would claim that the sender supplied an object. The constructor call gets one argument per line, because on a single long line the three arguments with a fallback would be easy to miss among the fourteen without one.

One consequence is that an absent key and an explicit null become indistinguishable after decoding, because both should yield `JsonNull`. Encoding writes all seventeen elements, so an entry that arrived without Data should leave with Data set to null. I accept that, as the output keeps its full set of keys and whoever reads it sees the same shape as before. The header comment, the descriptor comment and the comments around the mask all state that everything is required, so they need rewording along with the code.

Tests should pin down that leaving out each of the three keys in turn, and all three together, decodes to `JsonNull` for exactly the absent ones. A complete input should decode to the same values as before. Leaving out EventName should still throw, and leaving out EventName together with Context should throw with a message that mentions only EventName. It is also worth asserting that `isElementOptional` is true for 14, 15 and 16 and false for 13, since that is the boundary where a wrong mask or flag would show.

@@ -2,9 +2,10 @@
  * Serializes Loggable by the position, 0 to 16, that each property's capitalized key has in the
  * descriptor. Decoding takes elements in whatever order the input gives them and keeps each in a
  * nullable local. It also sets one bit per position in a mask, and once the structure is closed
- * any clear bit raises a missing-field error. Encoding writes all seventeen elements in descriptor
- * order. The descriptor, the decode branches, the encode calls and childSerializers all share
- * these positions, so they must change together.
+ * a clear bit for any of positions 0 to 13 raises a missing-field error. Data, Device and Context,
+ * at positions 14 to 16, may be absent and then decode as JsonNull. Encoding writes all seventeen
+ * elements in descriptor order. The descriptor, the decode branches, the required mask, the encode
+ * calls and childSerializers all share these positions, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * The opt-in and the file-level suppression allow GeneratedSerializer,
@@ -33,7 +35,9 @@
 object LoggableSerializer : GeneratedSerializer<Loggable> {
     /**
      * 17 must equal the number of addElement calls, and their order fixes each key's index: for
-     * example "Data" is 14. The false argument marks every element as not optional.
+     * example "Data" is 14. The second argument tells whether the element is optional: only the
+     * free-form JSON elements Data, Device and Context are, and the mask check in deserialize
+     * must agree with these flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syvanex.services.logging.Loggable", LoggableSerializer, 17).apply {
         addElement("Message", false)
@@ -50,9 +54,9 @@
         addElement("Stack", false)
         addElement("ClientTime", false)
         addElement("EventName", false)
-        addElement("Data", false)
-        addElement("Device", false)
-        addElement("Context", false)
+        addElement("Data", true)
+        addElement("Device", true)
+        addElement("Context", true)
     }
 
     override fun deserialize(decoder: Decoder): Loggable {
@@ -189,17 +193,37 @@
         // the mask is checked.
         compositeDecoder.endStructure(desc)
 
-        // All 17 fields are required
-        if ((index and 0x1ffff) != 0x1ffff) {
-            // 0x1ffff sets the low 17 bits, one per element. If Device never arrived, bit 32768 is
-            // clear, and throwMissingFieldException builds its error from the seen mask and the
-            // descriptor's names.
-            throwMissingFieldException(index, 0x1ffff, desc)
+        // The first 14 fields are required; Data, Device and Context may be absent
+        if ((index and 0x3fff) != 0x3fff) {
+            // 0x3fff sets the low 14 bits, one per required element. If EventName never arrived,
+            // bit 8192 is clear, and throwMissingFieldException builds its error from the seen
+            // mask and the descriptor's names. The optional elements are outside the mask, so the
+            // error never lists them.
+            throwMissingFieldException(index, 0x3fff, desc)
         }
 
-        // Passing the mask check means every nullable local was assigned, so each !! unwraps a
-        // decoded value; clientTime is a primitive and needs none.
-        return Loggable(message!!, category!!, verbosity!!, country!!, environment!!, department!!, division!!, destinations!!, service!!, type!!, syvanexDocType!!, stack!!, clientTime, eventName!!, data!!, device!!, context!!)
+        // Passing the mask check means every required nullable local was assigned, so each !!
+        // unwraps a decoded value; clientTime is a primitive and needs none. The optional locals
+        // are still null if their key was absent, and JsonNull stands in for them.
+        return Loggable(
+            message!!,
+            category!!,
+            verbosity!!,
+            country!!,
+            environment!!,
+            department!!,
+            division!!,
+            destinations!!,
+            service!!,
+            type!!,
+            syvanexDocType!!,
+            stack!!,
+            clientTime,
+            eventName!!,
+            data ?: JsonNull,
+            device ?: JsonNull,
+            context ?: JsonNull
+        )
     }
 
     /**
